The paging checks in the by-time and by-status order tabs can pass without any paging. If the first load already returns every order, the later count is reached without load-more doing anything. The tests should prove that the first page stops at 20 rows.

In O1 and O2 the tests wait for the tab's list with waitList(tab, 20), call onLoadMore with the tab's refresh layout, and then wait until the adapter count is exactly 22 (O1) or 26 (O2). waitList only checks that the count is at least the given number. So a first load that returns every matching order passes that wait. Take O1: the tomorrow tab holds 22 orders. If the first request returns all 22, waitList returns at once because 22 ≥ 20. If load-more then brings no new rows, the wait for 22 is already satisfied, and the test passes even though nothing was paged. O2 has the same gap with 26 to-pay orders. The header comment of O1 says the tab holds "more than the 20 rows the test waits for on the first load". That is the intent, but nothing asserts it.

I want an exact check on the first page right after waitList returns and before onLoadMore runs. With that check, a non-paging first load fails with expected 20 and actual 22 (or 26), rather than slipping through. Under the new lines, a correctly paged tab still shows 20 first and then 22 or 26, so the passing path does not change.

I keep waitList as it is. The ≥ check is right for its other callers, which only need at least one row before they read row 0, and making it exact would break them. A plain assertEquals right after the wait fits the style already used in these tests. There is a possible race if rows were added to the adapter one by one. I think that is unlikely, because waitList returns only once the count has reached 20, and the load-more request is not sent until the next line.

The comment above the wait in O1 describes the first load as "at least 20 rows". I am rewording it so it says the first page must be exactly 20 and explain why. All other assertions in both tests stay as they are.

@@ -103,10 +103,12 @@
         // child waits until a fragment of that type is among the pager's children before returning
         // it.
         OrderToTomorrowCheckInFragment tomorrow = child(time, OrderToTomorrowCheckInFragment.class);
-        // Waits for a first load of at least 20 rows. Calling onLoadMore with the tab's own
-        // refresh layout then asks for more, and the count must reach exactly 22 = 21 added +
-        // 8001.
+        // Waits for the first load, which must stop at exactly 20 rows: a first page holding all
+        // 22 would let the count check below pass without any paging. Calling onLoadMore with the
+        // tab's own refresh layout then asks for more, and the count must reach exactly 22 = 21
+        // added + 8001.
         ListView list = waitList(tomorrow, 20);
+        assertEquals(20, list.getAdapter().getCount());
         tomorrow.onLoadMore(refresh(tomorrow));
         waitFor(() -> list.getAdapter().getCount() == 22);
 
@@ -134,7 +136,9 @@
         // Page 1 of the status pager is where the to-pay fragment is looked up after the page
         // change.
         OrderToBePaidFragment toPay = child(status, OrderToBePaidFragment.class);
+        // The first page must hold exactly 20 rows, so reaching 26 below proves load-more paged.
         ListView list = waitList(toPay, 20);
+        assertEquals(20, list.getAdapter().getCount());
         toPay.onLoadMore(refresh(toPay));
         // 26 = 25 added orders + the seeded 8004.
         waitFor(() -> list.getAdapter().getCount() == 26);
